The scrolling notice bar in the comic home page can only display its items. Nothing happens when the user taps it, and the host screen cannot tell which notice is on screen at that moment, so the notices cannot lead anywhere. We want an optional tap callback that reports the notice currently visible. It should give its position in the list the screen passed in, not counting the copy of the first item the bar appends for looping, plus its text. The position must stay right across loop wrap-around and stop/start cycles. Screens that register no callback must behave exactly as today.

The bar uses two TextViews. scrollTask flips showingFirst on every tick, writes items.get(index++) into the view that is leaving and items.get(index) into the view that is entering, then animates translationY so only one of them stays in place. setList appends a copy of the first item, so [A, B, C] becomes [A, B, C, A]. The check index == items.size() - 1 resets index to 0 at the start of a tick. Nowhere does the class record which item is actually readable, and it exposes no way to react to a tap.

To report a tap I need the visible item's position. My first idea is to derive it from index, treating the trailing duplicate as 0. That works while the ticker runs, but it breaks on restart. startScroll always writes items.get(0) into bannerView1 and keeps index and showingFirst as they were. Take [A, B, C, A]. The first tick leaves showingFirst true and index 1. The second leaves showingFirst false and index 2, so bannerView1 is on screen showing C. After stopScroll and startScroll, bannerView1 is still the view in place but now reads A, while index is still 2. Deriving from index would report C for a tap on A.

So I track the visible position in its own field and update it at the two places where the on-screen text changes. In scrollTask, after both setText calls, the entering view shows items.get(index) with index already incremented. The position is therefore index, except when index equals items.size() - 1. That slot is the appended copy of the first item, so it counts as 0. In startScroll, the text written into bannerView1 is only visible when showingFirst is false. In that case the visible position becomes 0. When showingFirst is true, bannerView1 sits off screen at -scrollDistance and bannerView2 keeps its earlier item, so the field stays as it is.

Some values under the new lines, for [A, B, C] stored as [A, B, C, A]. Before any tick the field is 0 and A is shown. After the first tick index is 1, so the field is 1 (B). After the second it is 2 (C). On the third tick index becomes 3, which equals items.size() - 1, so the field is 0 and the screen shows A. After stop and start following the second tick, showingFirst is false, so the field drops to 0 to match the A that startScroll wrote. Following only the first tick, showingFirst is true and the field stays at 1, matching the B still in bannerView2. Under the present lines none of this is available, and a tap does nothing.

The callback is a small nested interface taking the position and the item string. A host probably wants the text for display or logging, and the position for looking up its own data. The position refers to the list the host passed to setList. Because setList mutates that list in place, every reported position is also a valid index into the host's own copy. It never reaches the appended duplicate, so it stays below the original item count.

Where the click listener lives matters for existing screens. Attaching listeners to both TextViews in the constructor would make them clickable. The TextViews would then take touches that today probably fall through to the ScrollTextViewComic itself, or to whatever click handling the host puts on it. The host's binding holds the bar as marqueeText and may well set its own handler on it. So I wire the child listeners only in the setter, when a non-null listener arrives. Passing null removes both listeners and sets both views back to non-clickable. A screen that never calls the setter then gets exactly the present touch behaviour. One caveat: if the layout resource itself marks the TextViews clickable, the null path would clear that. That still has to be checked, though the banner layout most likely leaves them at the default.

Both TextViews get the same listener, and it reports the tracked position no matter which view received the tap. The hidden view is translated by scrollDistance, which is a fixed 100 pixels and not measured. Depending on the container's height, part of the hidden view might still fall inside the parent's bounds during or after an animation. Reporting the tracked position keeps a tap on that sliver from reporting the off-screen item. A tap in the middle of the 300 ms slide reports the incoming item, because the field is already updated before the animators start. That matches what the user is about to read.

The dispatch helper returns early when no listener is registered or when items is still null or empty. Without that, a tap before setList, or with an empty list, would crash inside onClick. It also checks the tracked position against items.size(). A host can call setList with a shorter list while the bar still shows an item from the old one. In that case the remembered position may no longer exist, and skipping the callback is safer than an IndexOutOfBoundsException on the UI thread. I deliberately do not reset anything in setList. The task does not ask for it, and today setList leaves index and showingFirst untouched.

I also add a plain getter for the visible position. A host that wants to act on the current notice from elsewhere, such as a separate "more" button next to the bar, can read it without waiting for a tap. It costs nothing and exposes only the field the feature already needs.

The file's header comment describes the ticker's contract, so I extend it with one sentence. It says taps are reported when a listener is set and explains how the position is counted. Nothing else in the comments becomes false. The scrolling, timing, animation values and the stop/start handling keep their present behaviour.

No new imports are needed. View is already imported, and View.OnClickListener is referenced through it. The listener field and the tracked position are plain instance fields, in the same style as running and index. The single-item case is covered as well: startScroll never posts scrollTask, showingFirst stays false, so the field is 0 and a tap reports position 0 with the only item.

A test should pin down several things. With [A, B, C], run three ticks and check the reported positions are 1, 2, then 0. Run two ticks, stop, start, and check a tap reports 0 with "A". Run one tick, stop, start, and check a tap reports 1 with "B". Check that setting and then clearing the listener leaves both TextViews non-clickable. Finally, replace the list with a shorter one after a tick and check that a tap does not throw.

@@ -6,6 +6,8 @@
  * first item and posts scrollTask once; the task then reposts itself until stopScroll removes it.
  * index and showingFirst are kept between stop and start, so a restart continues from the last
  * shown item.
+ * When an OnItemClickListener is set, a tap on either banner reports the item currently on screen,
+ * by its position in the list given to setList (the repeated first item at the end counts as 0).
  */
 package com.welbeno.nature.util;
 
@@ -42,9 +44,55 @@
     private int bottomFrom, bottomTo;
     private int index = 0;
     private List<String> items;
+    /**
+     * Position in items of the text currently on screen; the repeated first item that setList
+     * appends is reported as 0, so the value is always an index of the caller's original items.
+     */
+    private int visiblePosition = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the ticker. position is the index of the tapped item in the list passed to
+     * setList, counted without the repeated first item that setList appends.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public List<String> getList() {
         return items;
+    }
+
+    /**
+     * Registers a listener for taps on the visible notice. Passing null removes it and makes both
+     * banners non-clickable again, so touches reach this layout as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            bannerView1.setOnClickListener(null);
+            bannerView2.setOnClickListener(null);
+            bannerView1.setClickable(false);
+            bannerView2.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either view reports the tracked item, so a tap on the one sliding out still
+                // refers to what is on screen.
+                dispatchItemClick();
+            }
+        };
+        bannerView1.setOnClickListener(clickListener);
+        bannerView2.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the position of the item currently on screen, counted as for OnItemClickListener.
+     */
+    public int getVisiblePosition() {
+        return visiblePosition;
     }
 
     /**
@@ -89,6 +137,9 @@
                     bannerView2.setText(items.get(index++));
                     bannerView1.setText(items.get(index));
                 }
+                // The view sliding in now shows items.get(index); the repeated first item at the
+                // end of the list stands for position 0.
+                visiblePosition = index == items.size() - 1 ? 0 : index;
                 // When showingFirst is true, bannerView1 moves from 0 to -100 (out the top) and
                 // bannerView2 from 100 to 0 (into place); on the next tick the roles are reversed.
                 topFrom = showingFirst ? 0 : scrollDistance;
@@ -114,6 +165,11 @@
      */
     public void startScroll() {
         bannerView1.setText(items.get(0));
+        // bannerView1 is only on screen when showingFirst is false; otherwise bannerView2 keeps
+        // the item it showed before stopScroll and visiblePosition stays as it is.
+        if (!showingFirst) {
+            visiblePosition = 0;
+        }
         if (items.size() > 1) {
             if (!running) {//防止重复启动
                 running = true;
@@ -123,4 +179,18 @@
             running = false;
         }
     }
+
+    /**
+     * Reports the item on screen to the listener. Does nothing when no list is set, or when a
+     * shorter list was set since the item on screen was shown.
+     */
+    private void dispatchItemClick() {
+        if (onItemClickListener == null || items == null || items.isEmpty()) {
+            return;
+        }
+        if (visiblePosition < 0 || visiblePosition >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(visiblePosition, items.get(visiblePosition));
+    }
 }
